Deleting an address counts any reply code other than 0 as success. An error code such as -1 or 2 therefore closes the screen as if the delete worked. A real deletion also closes without telling the list screen, so the list still shows the deleted address. Deletion should handle reply codes the same way saving does, and the list should refresh after a successful delete.

In edit mode the toolbar title acts as a delete button. After confirmation it posts to the delAddress endpoint and parses the reply as BasePlatInfo. The callback tests only `getCode() == 0`. Code 0 shows the server message. Every other code dismisses the dialog and calls finish() without setResult. The save callbacks in this class treat code 1 as success and anything else as failure. The delete check is the reverse of that, so an unexpected error code counts as success. Separately, the list screen opens this activity with startActivityForResult for editing. Without a result code it probably has no reason to reload, so the deleted row stays on screen until something else refreshes it.

I want the delete callback to follow the edit callbacks: success only on code 1, failure otherwise. Another option is to keep the `== 0` test and just add setResult in the else branch. That would still turn every unexpected code into a silent success, so it fixes only half the problem. For the result I reuse JumpCode.EDITADDRESS_BACK. The screen was opened from the edit path with an item, and that is the code the list probably already reacts to by reloading. Inventing a new code would need changes elsewhere. On success I also show a short confirmation toast, as both save paths do, before dismissing the dialog and finishing.

Examples. A reply of {"code":1} currently finishes with no result, and the list keeps the stale row. With the fix it shows "删除地址成功", sets EDITADDRESS_BACK and finishes. A reply of {"code":2,"msg":"..."} currently closes the screen as if the delete succeeded. With the fix it shows the message and leaves both the dialog and the screen open, so the user can retry or cancel. A reply of code 0 shows the message in both versions.

Nothing else needs to change. The request parameters, the endpoint and the dialog texts stay as they are. The comment above the request has to be rewritten, because it describes the old branching. A test should check three things: code 1 sets EDITADDRESS_BACK and finishes, code 0 keeps the activity open, and any other non-1 code also keeps it open.

@@ -132,18 +132,21 @@
 
                         @Override
                         public void clickRight() {
-                            // The stored id is sent as a string. A reply code of 0 shows the
-                            // server message and keeps the dialog open. Any other code closes the
-                            // dialog and this screen without setting a result.
+                            // The stored id is sent as a string. As with saving, a reply code of 1
+                            // means success: the dialog closes, the result code tells the list
+                            // screen to reload and this screen closes. Any other code shows the
+                            // server message and keeps the dialog open.
                             basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/members/delAddress", PlatReqParam.delAddressParam(lList.getId() + ""), new OkGoUtils.CallBackListener() {
                                 @Override
                                 public void response(Response<String> response) {
                                     BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
-                                    if (basePlatInfo.getCode() == 0) {
+                                    if (basePlatInfo.getCode() == 1) {
+                                        showToast("删除地址成功");
+                                        baseCheapDialog.dismiss();
+                                        setResult(JumpCode.EDITADDRESS_BACK);
+                                        finish();
+                                    } else {
                                         showToast(basePlatInfo.getMsg());
-                                    } else {
-                                        baseCheapDialog.dismiss();
-                                        finish();
                                     }
                                 }
                             });
